The table tests move the clock by guessed amounts: a test that wants a robot's reply calls later() with a number of seconds and hopes the move has arrived by then. If a robot's delay changes, the test fails much later on an unrelated assertion, or passes without the move ever happening. Only moves and one other kind of bus event are kept, so nothing else the game says can be checked. Tests should be able to wait for a given move or event within a time limit, and fail clearly when it never comes.

TableDriver sits between SessionManager and the screen. In open() it swaps the bus listener for one that calls record() and then the screen's dispatch. record() looks at the service number and keeps only two things. The first argument of a 101 event goes into moves, and a 103 event adds one to samEvents. Every other event reaches the screen and leaves no trace the test can read.

The clock is moved by two helpers. idle() runs what is already due on the paused main looper. later(seconds) moves the clock on by that many seconds with idleFor, so delayed posts fire. A test that wants the robots to answer has to know how long they take and call later() with that number. The tests do this, for example later(1) after a tap.

That couples every test to the screens' timing. If a robot's delay changes from one second to two, later(1) returns with moves unchanged. The next assertion then fails on something that only looks wrong, or a check on moves.size() fails without saying what the test was waiting for. It also cuts the other way. A test that calls later(5) to be safe can walk past the moment it meant to check, because five seconds of clock may let a robot's next turn, or a timeout, fire too.

I want a wait that moves the clock only as far as the game needs and gives up with a clear message after a bound. The natural shape is a loop. Check a condition, and if it holds, return. If the bound is used up, throw an AssertionError that names what was awaited. Otherwise call later(1) and go round again. One-second steps match how the tests already think about time, and the value returned (the seconds it took) lets a test assert a timing when it cares. The condition is a java.util.function.BooleanSupplier, which needs one import. Returning 0 when the condition already holds makes a wait for something that has already happened harmless.

There is a second clock to respect. The deal runs on the card animation's own thread, and deal() already waits for it by reaching into AnimationCard's private executor field and submitting an empty task with a 30-second limit. Once the card animation's thread has done something, its results probably come back to the main looper as posts. A wait that only moves the looper could then miss them. So after each step the loop should let that executor drain and then idle the looper once more, so whatever the executor posted also runs before the condition is checked again.

That makes the executor trick needed in two places, so I pull it into its own method, settle(PlayGame), and have deal() call it where the three inline lines stand now. deal() keeps its idle() before and after, its comment still holds, and it behaves as before. settle() differs from the inline code in one way: it returns at once when the executor is already shut down. An animation that has been stopped, for example after the user leaves the table, would probably reject the submit with RejectedExecutionException. Inside a wait loop that would turn a clean "still waiting" failure into a confusing one. The check and the submit are not atomic, but the tests run the main looper from one thread, so the window does not matter here. I make settle() an instance method and declare throws Exception, like deal(), because the reflection and the Future.get can throw several checked exceptions and the tests already live with that on deal().

The wait loop settles the screen stored in opened, because that is the screen open() last started and whose listener is installed. If opened is null, meaning nothing was opened yet, the loop only moves the looper. I could instead take the PlayGame as a parameter, like tap() and click() do. But the listener is tied to opened anyway, and text() already reads from opened, so the wait follows that helper.

On top of the loop go the waits the tests will actually write. awaitMoves(count, maxSeconds) waits until moves holds at least count entries, since moves is the record the TLMN tests lean on. For the rest of the bus I keep every event in a new list, events, in arrival order. record() adds to it before its existing branches, so moves and samEvents are filled exactly as today, and the listener still always returns the screen's own answer. count(service) counts the events of one service. argsOf(service) returns their argument arrays in order. awaitEvent(service, maxSeconds) notes how many such events exist, waits for one more and returns the arguments of the first new one. Taking the count first is the point: a stale event of the same service already in the list cannot satisfy the wait.

I keep events as raw TBEvent rather than pulling fields out. record() only ever uses getService() and getArgs(), so that is all the new helpers use. It keeps the helpers from guessing at what the other services carry, and a test can cast the arguments itself the way record() casts the move.

I considered making tap() and click() call settle() themselves. That would change what every existing test gets after a tap, since the animation's posts could then land before the test's own later(). Existing assertions were written against today's order, so I leave those helpers alone and make waiting something a test asks for.

Edge cases. With maxSeconds of 0 the loop idles, checks once, and either returns 0 or fails at once without moving the clock. A negative bound behaves the same way, because the check is waited >= maxSeconds. The condition is checked before every step, so the clock never moves further than needed: a move that arrives after two seconds returns 2 and leaves the looper at that point, not at the bound. Lambdas capture count and service, which are effectively final parameters. The before count in awaitEvent is declared final for the same reason.

An example. A robot answers two seconds after the user's tap. Today a test that calls later(1) and then expects moves.size() to be 2 fails with a plain size mismatch. With a later(3) "to be safe" it may also run into the next robot's turn. Under the new helpers, awaitMoves(2, 5) idles, finds one move, steps one second, still finds one, steps again, finds two and returns 2, with the clock two seconds on. If the robot never answers, it steps five times and throws "Still waiting for 2 moves after 5 s".

A second example: a Sam table where the test expects the 103 event after the user's last card. awaitEvent(103, 3) records that count(103) is 0, waits until it is 1, and returns argsOf(103).get(0). samEvents is also 1 then, as before, so older assertions on samEvents still agree.

A test of the driver should pin down a few things. The wait returns 0 without moving the clock when the condition already holds. It fails with the awaited name once the bound passes. awaitEvent ignores events that came before the call. The header comment also names only moves and samEvents as the record and only idle() and later() as the way the clock moves, so it has to mention the events list and the new waits.

@@ -2,8 +2,9 @@
  * Sets up and plays a card table for a screen test through its views. A test calls table() to fill
  * the database and preferences, open() to start the screen with the lobby's intent extra, deal()
  * to replace the random deal with fixed hands, and then tap() or click() to act, while idle() and
- * later() move the main looper on. Every bus event passes through record() before the screen sees
- * it, so moves and samEvents show what the game did.
+ * later() move the main looper on, and until(), awaitMoves() or awaitEvent() move it on only as far
+ * as the game needs. Every bus event passes through record() before the screen sees it, so events,
+ * moves and samEvents show what the game did.
  */
 package com.quanetor.danhbai.activity;
 
@@ -43,6 +44,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives a Tien Len, Sam or Mau Binh table the way the user does: a fresh database holding the
@@ -55,6 +57,8 @@
     DatabaseDAO dao;
     long me;
     final List<Long> robotIds = new ArrayList<Long>();
+    /** Every bus event from open() on, of any service, in arrival order. */
+    final List<TBEvent> events = new ArrayList<TBEvent>();
     /** Every move that went through SessionManager, in order. */
     final List<CardReceiver> moves = new ArrayList<CardReceiver>();
     int samEvents;
@@ -92,6 +96,8 @@
     }
 
     private boolean record(TBEvent e) {
+        // Every event is kept, whatever its service, before the two that are counted apart.
+        events.add(e);
         // A service 101 event carries the move as its first argument, kept here in arrival order.
         if (e.getService() == 101) {
             moves.add((CardReceiver) e.getArgs()[0]);
@@ -127,9 +133,7 @@
         g.dealerCards.setCardVector(g.players[0].getCards());
         idle();
         // The deal runs on the animation's own thread: wait until it has handed over.
-        Field f = AnimationCard.class.getDeclaredField("executor");
-        f.setAccessible(true);
-        ((ExecutorService) f.get(g.cardAnimation)).submit(() -> { }).get(30, TimeUnit.SECONDS);
+        settle(g);
         idle();
     }
 
@@ -176,6 +180,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Waits until every task already queued on the card animation's own thread has run, as the
+     * deal runs there rather than on the main looper. An executor that has been shut down has
+     * nothing left to wait for.
+     */
+    void settle(PlayGame g) throws Exception {
+        Field f = AnimationCard.class.getDeclaredField("executor");
+        f.setAccessible(true);
+        ExecutorService executor = (ExecutorService) f.get(g.cardAnimation);
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock on one second at a time, letting the animation's thread of the
+     * opened screen catch up after each step, until done holds. Returns how many seconds that took,
+     * 0 when it already held, and fails naming what it waited for once maxSeconds have passed.
+     */
+    int until(String what, int maxSeconds, BooleanSupplier done) throws Exception {
+        idle();
+        for (int waited = 0; ; waited++) {
+            if (done.getAsBoolean()) {
+                return waited;
+            }
+            if (waited >= maxSeconds) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxSeconds + " s");
+            }
+            later(1);
+            if (opened != null) {
+                settle(opened);
+                idle();
+            }
+        }
+    }
+
+    /** Waits up to maxSeconds until at least count moves have gone through SessionManager. */
+    int awaitMoves(final int count, int maxSeconds) throws Exception {
+        return until(count + " moves", maxSeconds, () -> moves.size() >= count);
+    }
+
+    /** How many bus events of this service have arrived since open(). */
+    int count(int service) {
+        int n = 0;
+        for (TBEvent e : events) {
+            if (e.getService() == service) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The arguments of every event of this service since open(), in arrival order. */
+    List<Object[]> argsOf(int service) {
+        List<Object[]> args = new ArrayList<Object[]>();
+        for (TBEvent e : events) {
+            if (e.getService() == service) {
+                args.add(e.getArgs());
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Waits up to maxSeconds for one more event of this service than there is now and returns its
+     * arguments; events that arrived before the call do not count.
+     */
+    Object[] awaitEvent(final int service, int maxSeconds) throws Exception {
+        final int before = count(service);
+        until("an event of service " + service, maxSeconds, () -> count(service) > before);
+        return argsOf(service).get(before);
+    }
+
     /** Card of rank 3..15 (11 J, 12 Q, 13 K, 14 A, 15 the "heo" 2) and suit 0 spades .. 3 hearts. */
     static Integer c(int rank, int suit) {
         // For example c(3, 0) = 0 and c(15, 3) = 39 + 12 = 51, so codes run 0..51, thirteen per
